Tapping the void cheque link does nothing at all when the PDF is still downloading, when the account has no key to download it with, or when the downloaded file cannot be opened. The user has to guess and tap again. A tap made during the download should be remembered and answered once the result arrives, even if the screen is rotated meanwhile, but forgotten if the user leaves the screen. In the other cases, including an empty file path, the existing feature-unavailable dialog should appear and be counted in analytics like any other specimen error.

The click handler reads voidChequeFilePath.value once, at the moment of the tap, and branches on it. An error or a success gets a real answer, but everything else lands in an empty else branch. The comment above the read says so plainly: if the download has not posted yet, the value is null and the tap is dropped. Nothing records that the user asked for the cheque, so when the result arrives a moment later, nobody acts on it.

Two more silent endings sit close by. In the success branch, an empty path skips the whole block that opens the file, and the catch around it has an empty body, so a failing getUriForFile or a device without a PDF viewer also leaves the user with an unresponsive link. The comment on the download start names a third: without a card summary or its encrypted key no download runs, so a later tap never finds a result.

What I want is that a tap always ends in something: the PDF, the way home with logout, the dialog, or a wait that resolves into one of those. For the wait, I keep one boolean in the fragment, isVoidChequeTapPending, and observe voidChequeFilePath alongside the read. The observer does nothing unless a tap is waiting; if one is, it calls the same click handler again. That keeps a single place that decides what an error or a success means.

I considered starting the download from the tap instead. That would make every user wait after tapping, whereas the present design fetches the file early so that most taps can be answered at once. Disabling the link until a result exists is another option, but it leaves an account without a key with a permanently dead link and no explanation. Remembering the tap keeps the early download and needs nothing new from the view model beyond the value the handler already reads.

The handler clears the flag first and sets it again only in the last branch. This matters because the observer may also see a state that is neither an error nor a success, for instance a loading state if the view model posts one. The handler then falls into the last branch and simply puts the tap back on hold. Once an error or success is handled, the flag stays false, so a second post of the same result does not open the PDF twice. Several taps during one download also collapse into a single answer.

Take an account with a key and a tap while the value is null. Under the present lines the else branch runs, nothing happens, and a later Success holding the path of cheque.pdf changes nothing on screen. Under the new lines the tap sets the flag to true, the later Success reaches the observer, the handler sets the flag to false and startActivity is called with the PDF intent. If the result is instead an error with HttpStatusCode.Unauthorized, the user is sent home with logout at that point, just as a tap after the error would do.

Now take a Success whose data is an empty string. Today isNotEmpty is false, the block is skipped and the tap has no visible effect. With the new lines the else side of that condition reports the specimen error and shows the dialog. A null value with a null cleChiffree also goes straight to the dialog, because waiting would be pointless when no download has been started. That is why the last branch checks the key before putting anything on hold.

The dialog and its analytics call are now needed from four spots, so they move into a small helper, onVoidChequeUnavailable. The error branch for other HTTP codes calls it too and does exactly what it does today: onViewSpecimenCheckError first, then the dialog. Unauthorized and Forbidden keep their own lines and never reach the helper.

Rotation needs some care. The fragment is rebuilt, so a plain field would lose the waiting tap. I write the flag in onSaveInstanceState and read it back in onCreateView, where a missing bundle or key gives false. If the result was posted during the rotation, the new observer receives the current value as soon as the view lifecycle starts, and the tap is answered then.

Leaving the screen is the opposite case. If the view is destroyed because the user has moved on, a PDF popping up on return would be a surprise, so onDestroyView clears the flag. This does not undo the rotation support, because the state is saved before the view is destroyed. Since the observer is bound to viewLifecycleOwner, a result that arrives while the app is in the background is held until the screen is started again, so no activity is launched from behind.

Some things rest on the view model. If a download can end without posting anything, the tap stays on hold and the user sees nothing, as today; it probably posts an error on failure, but that still has to be checked. A result already held when the tap comes is acted on immediately, as now, and whether the view model resets it when a new download starts is a separate question that I leave alone. Several comments become false and must follow: the file header, the remark on the download start, the one in the click handler and the one about swallowed exceptions.

Tests should pin down that a tap on a null value followed by a success opens the PDF exactly once, and that a success without a tap opens nothing. They should also cover a waiting tap followed by Forbidden, a tap without a key, an empty path, and an exception from startActivity; the last three must show the dialog and count one specimen error each. Finally, recreating the activity while a tap waits should still open the file, whereas navigating away and back should not.

@@ -2,8 +2,9 @@
  * Shows an account's direct deposit numbers and a link to a void cheque PDF. On view creation it
  * copies the navigation arguments into the activity-scoped view model. It starts the PDF download
  * when the card summary carries an encrypted key, and it observes click events. A tap on the link
- * reads whatever result the download has posted so far. It opens the file, sends the user home
- * with logout on Unauthorized or Forbidden, or shows a feature-unavailable dialog.
+ * acts on the result the download has posted, or waits for it when there is none yet. It opens
+ * the file, sends the user home with logout on Unauthorized or Forbidden, or shows a
+ * feature-unavailable dialog, also when there is no key or the file cannot be opened.
  */
 package com.gardebex.mobile.ui.detailscompte.directdeposit
 
@@ -50,6 +51,12 @@
     private var detentionCompte: DetentionCompte? = null
     private var eopCardSummary: EopCardSummary? = null
 
+    /**
+     * True while a tap on the void cheque link waits for the download result. Kept across an
+     * activity recreation, dropped when the user leaves the screen.
+     */
+    private var isVoidChequeTapPending = false
+
 
 
     override fun onCreateView(
@@ -66,8 +73,11 @@
 
         initAccountInfoFields(detentionCompte)
 
+        isVoidChequeTapPending =
+            savedInstanceState?.getBoolean(STATE_VOID_CHEQUE_TAP_PENDING) ?: false
+
         // The download starts only when both the card summary and its encrypted key are non-null;
-        // otherwise a later tap finds no result and does nothing.
+        // otherwise a later tap that finds no result shows the feature-unavailable dialog.
         eopCardSummary?.let {
             it.cleChiffree?.let { cleChiffrer ->
                 val path =
@@ -89,6 +99,14 @@
           }
         })
 
+        // Answers a tap made before the download had posted its result. Without a waiting tap,
+        // the result is only kept for later.
+        directDepositViewModel.voidChequeFilePath.observe(viewLifecycleOwner, {
+            if (isVoidChequeTapPending) {
+                onVoidChequeHyperlinkClick()
+            }
+        })
+
         EopDirectDepositAnalytics.onDisplay()
 
         _binding = FragmentEopAccountDirectDepositDetailBinding.inflate(inflater, container, false)
@@ -124,11 +142,13 @@
 
     /**
      * Ouvre le pdf du spécimen de chèque, ou affiche une erreur
-     * si le spécimen n'a pas pu être récupéré.
+     * si le spécimen n'a pas pu être récupéré ou ouvert. Si le téléchargement n'est pas
+     * terminé, la demande est mise en attente et reprise à l'arrivée du résultat.
      */
     private fun onVoidChequeHyperlinkClick() {
-        // The code reads the current value rather than observing it. If the download has not
-        // posted yet, the value is null and the tap falls to the empty else branch.
+        // Every call settles the tap; only the last branch puts it back on hold.
+        isVoidChequeTapPending = false
+
         when (val viewState = directDepositViewModel.voidChequeFilePath.value) {
             //Erreur 401 ou 403, la session est expirée et l'utilisateur est redirigée à la page d'accueil
             is ViewState.Error ->
@@ -137,16 +157,15 @@
                     HttpStatusCode.Forbidden -> context?.let { Navigate.toAccueilAvecDeconnexion(it) }
                     else -> {
                         //On catch l'erreur pour afficher le message( fonctionnalité non disponible)
-                        EopDirectDepositAnalytics.onViewSpecimenCheckError()
-                        showVoidChequeErrorDialog()
+                        onVoidChequeUnavailable()
                     }
                 }
             is ViewState.Success ->
                 try {
-                    // An empty path opens nothing. The authority string must match a FileProvider
+                    // An empty path shows the dialog. The authority string must match a FileProvider
                     // declared for this app, and the file must lie under its configured paths, or
                     // getUriForFile throws. Any exception there or from startActivity is caught,
-                    // and nothing is shown.
+                    // and the dialog is shown.
                     if (viewState.data.isNotEmpty()) {
                         context?.let { ct ->
                             FileProvider.getUriForFile(
@@ -159,11 +178,28 @@
                                 )
                             }
                         }
+                    } else {
+                        onVoidChequeUnavailable()
                     }
                 } catch (fnf: Exception) {
+                    onVoidChequeUnavailable()
                 }
-            else -> {}
-        }
+            else ->
+                // Without a key no download was started, so there is nothing to wait for.
+                if (eopCardSummary?.cleChiffree == null) {
+                    onVoidChequeUnavailable()
+                } else {
+                    isVoidChequeTapPending = true
+                }
+        }
+    }
+
+    /**
+     * Signale l'erreur aux analytiques et affiche le message (fonctionnalité non disponible).
+     */
+    private fun onVoidChequeUnavailable() {
+        EopDirectDepositAnalytics.onViewSpecimenCheckError()
+        showVoidChequeErrorDialog()
     }
 
     /**
@@ -184,10 +220,21 @@
         menu.findItem(R.id.menu_contact).isVisible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOID_CHEQUE_TAP_PENDING, isVoidChequeTapPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap must not open the PDF when the user comes back to this screen later.
+        isVoidChequeTapPending = false
         // Drops the reference to the destroyed view; binding throws if read after this.
         _binding = null
     }
 
+    private companion object {
+        const val STATE_VOID_CHEQUE_TAP_PENDING = "voidChequeTapPending"
+    }
+
 }
